Each bridge in the callback bridge test is exercised exactly once, with one set of values. The Wiegand observer sees a single notification. The CAN handler sees one frame whose format is 1 and whose type is 0, so a translation that hard-coded those values would still pass. The package check is never asked about a system package after it has been uninstalled.

I want coverage that shows three things. Successive deliveries reach the caller in order, each with its own data. CAN frame fields are carried over whatever their values. The package check stops trusting a system package once it is removed. Keeping the tests readable matters as more cases share the same setup.

Today the test class has three cases, one per adapter. The Wiegand case builds an anonymous Observable that calls setChanged before every notification, attaches a WiegandRdObserver that adds to a list, and sends "12345678;26". It then expects the list to hold exactly "12345678". The CAN case wraps a CanOperationListenerHandler in a dynamic proxy for the device listener interface, feeds it one frame ("1A2", three bytes, format 1, type 0) and checks each field of the library frame that comes out. The package case installs a package, checks it is not trusted, sets FLAG_SYSTEM, reinstalls it, checks it is trusted, and then checks an absent name.

The weakness is that every bridge is proven for one call only. A Wiegand observer that delivered only the first payload, or replayed a stale one, would pass. So would a CAN handler that returned 1 and 0 for format and type no matter what the device frame said, because those are the only values the test uses. The length assertion is also pinned to a single data array. A handler that computed the length once, or from something other than the array, could slip through.

The package check has a similar gap. It is proven for the transition into trust but not out of it. Whether checkPackage consults the package manager on every call, rather than remembering an earlier answer, matters for a check that decides whether a package is trusted. Removing the package in Robolectric is the natural way to ask that question.

Before adding cases I want to lift the repeated setup out of the test bodies. The Observable subclass with its setChanged override is exactly what a second Wiegand case needs. Copying it, along with its explanatory comment, would double the noise. So I move it into a static helper named alwaysChangedObservable and keep the comment on the helper, since the comment explains why the helper exists at all.

The same reasoning applies to the CAN proxy. The Proxy.newProxyInstance call with its cast and interface array is four lines of ceremony that every CAN case repeats. I move it into an instance helper, deviceListenerFor, because it needs the context field for the class loader and for the handler's constructor. The helper takes the list and hands the handler received::add just as the test does today, so the first CAN case behaves identically. Its comment about the proxy running the handler's translation moves with it.

I considered refactoring the existing package case too, but it deliberately mutates one PackageInfo and reinstalls it. Its comment leans on that: the only difference between the two checks is FLAG_SYSTEM. I leave it alone. For the new package case I add a small systemPackage helper that builds a PackageInfo with matching applicationInfo.packageName and FLAG_SYSTEM set, mirroring how the existing case constructs its info.

The new Wiegand case sends two notifications with different trailing fields, "12345678;26" and then "87654321;34". Today only the first shape is checked, and the list would hold ["12345678"]. With the new case, the expected list is ["12345678", "87654321"]. That pins both the count of callbacks and their order, and shows the part after the semicolon is dropped each time rather than only on the first call. The first case keeps its exact assertion, so nothing is loosened.

The new CAN case sends the existing frame ("1A2", {1, 2, 3}, format 1, type 0) and then a full eight-byte frame "7FF" with format 0 and type 1. The first received frame must still report id "1A2" and length 3. The second must report "7FF", the eight bytes in order, length 8, format 0 and type 1. Swapping format and type relative to the first frame is what catches a constant or a swapped mapping. The existing case already fixes the argument order, since (…, 1, 0) yields format 1 and type 0. Eight bytes is the most a classic CAN frame carries, so it is a meaningful second length beside three. I deliberately avoid an empty data array, because how the handler treats that case probably varies and I would be guessing.

The new package case installs "com.example.removed" as a system package and checks that it is trusted. It then removes it through the shadow package manager's removePackage and checks that it is no longer trusted. It also installs a different system package, "com.example.other", and checks that "com.example.absent" is still rejected. That shows trust is tied to the named package and not to the mere presence of some system package. The existing absent-name check already ran with the "installed" package present as a system package, so this repeats that condition.

Edge cases I watch for: the helpers must not change what the first tests observe. alwaysChangedObservable returns a fresh instance per call, so tests do not share observers. deviceListenerFor builds a new handler per call around the given list. Each new test creates its own list, so there is no cross-talk. Robolectric resets the package manager between tests, so "com.example.removed" and "com.example.other" do not leak into the original package case.

No imports change. Observable, Proxy, List and ArrayList are already imported, PackageInfo and ApplicationInfo are too, and removePackage is reached through the same shadowOf call the file already uses. The class comment still describes the file correctly, since every test still collects deliveries into a plain list and the subjects are the same three adapters.

@@ -41,16 +41,7 @@
     @Test
     public void wiegandObserverPassesTheDataBeforeTheSemicolon() {
         List<String> received = new ArrayList<>();
-        // java.util.Observable notifies observers only after setChanged, so this override sets the
-        // flag on each call; without it the observer would never run and the list would stay
-        // empty.
-        Observable observable = new Observable() {
-            @Override
-            public void notifyObservers(Object arg) {
-                setChanged();
-                super.notifyObservers(arg);
-            }
-        };
+        Observable observable = alwaysChangedObservable();
         observable.addObserver(new WiegandRdObserver(received::add));
         // The payload holds data, a semicolon, then a second field; only the part before the
         // semicolon may reach the callback.
@@ -59,15 +50,21 @@
     }
 
     @Test
+    public void wiegandObserverPassesEachNotificationInOrder() {
+        List<String> received = new ArrayList<>();
+        Observable observable = alwaysChangedObservable();
+        observable.addObserver(new WiegandRdObserver(received::add));
+        // Each card read arrives as its own notification, and the field after the semicolon
+        // differs between them; neither the count nor the order of the callbacks may change.
+        observable.notifyObservers("12345678;26");
+        observable.notifyObservers("87654321;34");
+        assertEquals(List.of("12345678", "87654321"), received);
+    }
+
+    @Test
     public void canFrameReachesTheCallersListener() {
         List<CanRecvInfo> received = new ArrayList<>();
-        // The proxy implements the device SDK listener interface with CanOperationListenerHandler
-        // as its invocation handler, so calling canInput on it runs the handler's translation into
-        // the library's CanRecvInfo.
-        com.common.sdk.can.CanOperationListener deviceListener = (com.common.sdk.can.CanOperationListener)
-                Proxy.newProxyInstance(context.getClassLoader(),
-                        new Class[]{com.common.sdk.can.CanOperationListener.class},
-                        new CanOperationListenerHandler(context, received::add));
+        com.common.sdk.can.CanOperationListener deviceListener = deviceListenerFor(received);
         deviceListener.canInput(new com.common.sdk.can.CanRecvInfo("1A2", new byte[]{1, 2, 3}, 1, 0));
         assertEquals(1, received.size());
         CanRecvInfo info = received.get(0);
@@ -77,6 +74,26 @@
         assertEquals(3, info.getRecvDataLen());
         assertEquals(1, info.getFrameFormat());
         assertEquals(0, info.getFrameType());
+    }
+
+    @Test
+    public void successiveCanFramesKeepTheirOrderAndOwnLengths() {
+        List<CanRecvInfo> received = new ArrayList<>();
+        com.common.sdk.can.CanOperationListener deviceListener = deviceListenerFor(received);
+        deviceListener.canInput(new com.common.sdk.can.CanRecvInfo("1A2", new byte[]{1, 2, 3}, 1, 0));
+        // A full eight-byte frame with format and type swapped relative to the first frame, so
+        // neither value can be a constant in the translation.
+        deviceListener.canInput(new com.common.sdk.can.CanRecvInfo("7FF",
+                new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, 0, 1));
+        assertEquals(2, received.size());
+        assertEquals("1A2", received.get(0).getRecvId());
+        assertEquals(3, received.get(0).getRecvDataLen());
+        CanRecvInfo second = received.get(1);
+        assertEquals("7FF", second.getRecvId());
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, second.getRecvData());
+        assertEquals(8, second.getRecvDataLen());
+        assertEquals(0, second.getFrameFormat());
+        assertEquals(1, second.getFrameType());
     }
 
     @Test
@@ -95,4 +112,46 @@
         // A name that was never installed also fails the check.
         assertFalse(SystemUtil.checkPackage("com.example.absent"));
     }
+
+    @Test
+    public void checkPackageStopsTrustingARemovedSystemPackage() {
+        shadowOf(context.getPackageManager()).installPackage(systemPackage("com.example.removed"));
+        assertTrue(SystemUtil.checkPackage("com.example.removed"));
+        shadowOf(context.getPackageManager()).removePackage("com.example.removed");
+        assertFalse(SystemUtil.checkPackage("com.example.removed"));
+        // Another installed system package does not vouch for a name that was never installed.
+        shadowOf(context.getPackageManager()).installPackage(systemPackage("com.example.other"));
+        assertFalse(SystemUtil.checkPackage("com.example.absent"));
+    }
+
+    // java.util.Observable notifies observers only after setChanged, so this override sets the
+    // flag on each call; without it the observer would never run and the list would stay empty.
+    private static Observable alwaysChangedObservable() {
+        return new Observable() {
+            @Override
+            public void notifyObservers(Object arg) {
+                setChanged();
+                super.notifyObservers(arg);
+            }
+        };
+    }
+
+    // The proxy implements the device SDK listener interface with CanOperationListenerHandler as
+    // its invocation handler, so calling canInput on it runs the handler's translation into the
+    // library's CanRecvInfo and appends the result to the given list.
+    private com.common.sdk.can.CanOperationListener deviceListenerFor(List<CanRecvInfo> received) {
+        return (com.common.sdk.can.CanOperationListener)
+                Proxy.newProxyInstance(context.getClassLoader(),
+                        new Class[]{com.common.sdk.can.CanOperationListener.class},
+                        new CanOperationListenerHandler(context, received::add));
+    }
+
+    private static PackageInfo systemPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        return info;
+    }
 }
